The user grid defines a ninth entry, "果儿市场", but it never appears because the adapter reports only eight items, so its branch can never be reached. The count and the per-position branches are two separate facts that have already drifted apart. Every defined entry should be shown, and the number of cells should always match the entries that are defined, so this cannot silently happen again.

getCount returns a hard-coded 8, and its comment says the framework asks only for positions 0 to 7. getView, however, is a chain of nine if/else-if branches, and the last one handles i == 8 by setting "果儿市场" with icon_yijianfatu. A GridView never requests a position at or above getCount, so that branch is dead code and the entry is never shown. The cause is that the number of entries lives in two places, the literal in getCount and the branches in getView. The branches cover nine positions, while the literal covers only eight.

The smallest fix is to change 8 to 9. That would leave the same trap in place, because the next label added to the chain would again need a matching bump elsewhere. Instead I want the entries to live in one place: a static String array of labels and a parallel int array of mipmap ids, in the current order. getCount then returns the label array's length, and getView indexes both arrays with the position. The nine branches collapse into two calls. Their behaviour is unchanged for positions 0 to 7, since each branch only set one fixed text and one fixed icon. I considered a small holder type per entry, but two parallel arrays are enough for nine constant pairs and keep the adapter as plain as it is now. getItem still returns null and getItemId still returns the position. Neither needs to change.

Two examples. Position 3 gives "常见问题" with icon_guanyuwomen today and gives the same through TITLES[3] and ICONS[3], so the shared icon with position 6 stays as it is. Position 8 is never requested today because getCount is 8. With the count taken from the nine-entry table, getView(8) is called and fills the cell with "果儿市场" and icon_yijianfatu.

For edge cases, the two arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException on the last cell instead of quietly skipping it, which is the louder failure I prefer. Positions outside the count are not passed by the framework, so no extra bound check is needed. The old chain would have left a recycled cell's stale content for such a position, while the new code would throw. Several comments become false and need mending: the file header's "eight fixed entries" and "positions 0 to 7", the getCount comment, and the branch comment about shared icons, which disappears with the branches. The getView remark about never hiding the label still holds and stays. The fragment only constructs the adapter with getActivity(), so construction is unaffected. Its item-click handling probably switches on position and still has to be checked for a case for position 8.

A test should assert that getCount is 9. It should also check that getView for every position from 0 to 8 sets the expected label and icon, with position 8 giving "果儿市场".

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of eight fixed entries, each with a label and icon picked only by position. getView
- * reuses rows through the tagged holder, then sets both text and image for positions 0 to 7, so
- * recycled cells are fully overwritten. Several positions share the same icon resource.
+ * Fills a grid of nine fixed entries, each with a label and icon picked only by position from two
+ * parallel tables. getView reuses rows through the tagged holder, then sets both text and image for
+ * every position the count reports, so recycled cells are fully overwritten. Several positions share
+ * the same icon resource.
  */
 package com.brarivio.ui;
 
@@ -28,10 +29,22 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // Labels and icons share an index; one entry per grid cell. Both tables must stay the same
+    // length. Positions 1, 7 and 8 share icon_yijianfatu, positions 3 and 6 icon_guanyuwomen.
+    private static final String[] TITLES = {
+            "新手指引", "一键进群", "专属客服", "常见问题",
+            "官方公告", "意见反馈", "关于我们", "绑定淘宝", "果儿市场"
+    };
+    private static final int[] ICONS = {
+            R.mipmap.icon_xinshouzhiyin, R.mipmap.icon_yijianfatu, R.mipmap.icon_zhuanshukefu,
+            R.mipmap.icon_guanyuwomen, R.mipmap.icon_guanfanggonggao, R.mipmap.icon_yijianfankui,
+            R.mipmap.icon_guanyuwomen, R.mipmap.icon_yijianfatu, R.mipmap.icon_yijianfatu
+    };
+
     @Override
     public int getCount() {
-        // The count is fixed at eight, so the framework asks for positions 0 to 7.
-        return 8;
+        // The count follows the tables, so every entry defined there is asked for.
+        return TITLES.length;
     }
 
     @Override
@@ -58,38 +71,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each branch sets both label and icon; unlike FwuAdater, the label is never hidden, so no
-        // visibility reset is needed.
-        if (i == 0) {
-            holder.tvTelte.setText("新手指引");
-            holder.Imitem.setImageResource(R.mipmap.icon_xinshouzhiyin);
-        } else if (i == 1) {
-            holder.tvTelte.setText("一键进群");
-            holder.Imitem.setImageResource(R.mipmap.icon_yijianfatu);
-        } else if (i == 2) {
-            holder.tvTelte.setText("专属客服");
-            holder.Imitem.setImageResource(R.mipmap.icon_zhuanshukefu);
-        } else if (i == 3) {
-            // Position 3 uses the same icon as position 6, and positions 1 and 7 share
-            // icon_yijianfatu.
-            holder.tvTelte.setText("常见问题");
-            holder.Imitem.setImageResource(R.mipmap.icon_guanyuwomen);
-        } else if (i == 4) {
-            holder.tvTelte.setText("官方公告");
-            holder.Imitem.setImageResource(R.mipmap.icon_guanfanggonggao);
-        } else if (i == 5) {
-            holder.tvTelte.setText("意见反馈");
-            holder.Imitem.setImageResource(R.mipmap.icon_yijianfankui);
-        } else if (i == 6) {
-            holder.tvTelte.setText("关于我们");
-            holder.Imitem.setImageResource(R.mipmap.icon_guanyuwomen);
-        } else if (i == 7) {
-            holder.tvTelte.setText("绑定淘宝");
-            holder.Imitem.setImageResource(R.mipmap.icon_yijianfatu);
-        } else if (i == 8) {
-            holder.tvTelte.setText("果儿市场");
-            holder.Imitem.setImageResource(R.mipmap.icon_yijianfatu);
-        }
+        // Every position sets both label and icon; unlike FwuAdater, the label is never hidden, so
+        // no visibility reset is needed.
+        holder.tvTelte.setText(TITLES[i]);
+        holder.Imitem.setImageResource(ICONS[i]);
         return view;
     }
 
